Registering a teacher and updating a profile submit the same form, but each spells out the whole form for itself: the same seven checks in the same order, and the same eleven profile parts. Any new field, renamed part or changed check has to be made twice, and a missed copy would let the two submissions drift apart unnoticed. The form should be described once and used by both, with registration adding only its own account, client and device details. What is checked, what is sent and the existing screen calls must all stay as they are.

The two submit methods, onRegister and onUpdateProfile, each begin with seven validator calls: imageFile, name, grade, countryCode, mobile, email and school. Each validator sits in its own if with a bare return, so the chain is 21 lines long, and it stands in full in both methods. The order is identical and so is the meaning: a validator that returns true ends the submission.

After the checks, both methods create a HashMap and fill it by hand. The update sends eleven possible parts: name, grade, mobile, alternative_mobile, country_code, alternative_country_code, email, school, school_id, latitude and longitude. Registration sends those same eleven from the same fields, mixed in with the password pair, client_secret, client_id, login_by and the three device parts. Because they are interleaved, it takes a careful read to see that the profile portion really is the same in both.

Nothing is wrong with the requests today; the trouble is what the next change costs. If someone adds a form field and touches only the update method, registration still compiles and simply leaves the part out. The compiler has no view on a missing string key in a map, so the first sign would probably be a server complaint or an account with an empty value. A check added to one chain only has the same weakness.

I therefore want three things to exist once: the validation chain, the set of profile parts, and the picture part. A private isFormInvalid carries the chain, buildProfileParts returns the map with the eleven entries, and buildPicturePart makes the file part. Both submit methods then read as a check, a map and a call. Registration takes the shared map and puts its eight extra entries on top, so what is special about it stands together instead of being scattered.

I considered folding both submissions into one method with a flag that says whether this is a registration. The tails differ too much for that: registration stores ACCESS_KEY, calls loadProfile and invokes its own callback, while the update writes NAME, EMAIL and AVATAR and calls onProfileUpdate. A flag would bring branches into the middle of the flow and make each path harder to follow. Sharing only the front half leaves each response handler exactly where it is.

For validation I use a single expression joined with ||. Kotlin evaluates that left to right and stops at the first true, which is what the sequence of ifs with returns does. That matters because the validators probably show a message to the user as a side effect. Gathering the results in a list first would run all seven and could raise several messages at once, so short-circuiting is part of the behaviour to keep and not merely a saving.

Take a form with a valid picture and a name that validateField rejects. In the present onRegister, validateFile returns false, validateField on name returns true, and the method returns with grade and everything after it never looked at. With the shared check, the first operand is false, the second is true, the expression is true without evaluating the third, and onRegister returns from its single if. The same form given to onUpdateProfile goes the same way before and after.

Now take a form that passes, with schoolId 7, latitude 0.0 and alternativeMobile null. Today both methods put "7" under school_id and "0.0" under latitude, and the let on the null number skips alternative_mobile altogether. buildProfileParts keeps the same toString calls and the same let, so the map holds the same text for both submissions. If alternativeMobile is an empty string instead, the part is still present with empty content, as it is now.

Every text part currently repeats toRequestBody with a freshly parsed "multipart/form-data" media type. I give that a small private extension, toTextPart, and hold the media type in one private val that the picture body uses as well. It is the same library call with an equal argument, so the bodies do not change. It also makes the map entries short enough that the key and its source field are the only things left to read on the line.

The double-bang reads stay. They rest on validation having run first, and both methods still call the check before they build anything. schoolId, the coordinates, deviceToken and deviceID are not covered by any validator, and a null in one of them throws today and will go on throwing. Altering that would be a separate decision about what to send in its place, so I leave it and keep the comment about the assumption next to the shared reads.

One detail does shift: the order in which registration fills its map. At present the password entries go in before school and the client entries before latitude; afterwards all profile entries go in first. A HashMap promises no iteration order to begin with, and each part is identified by its name, so nothing can rightly depend on it. The keys do not overlap between the shared entries and the extra ones either, so registration overwrites nothing it was handed.

For the same reason buildProfileParts returns a new HashMap on every call and does not keep one in a property. Registration adds a password and client details to the map it receives, and a retained map would carry those into a later update. With a fresh map, the update sends only the profile parts, which is what the comment above its map says. I keep the return type as HashMap of String to RequestBody, the type both API calls receive now.

The public face of the class does not move. The profile fragment calls loadProfile, onUpdateProfile and onRegister and assigns the onRegister callback, and the generated binding only takes the view model as a whole; all of that compiles as before because the new members are private. The opening comment says both methods run the same chain and build parts from the fields. I reword it so that it says the chain and the parts are shared, and the notes on check order and optional numbers move to the shared code they describe.

A test should pin the two requests against each other. With identical valid fields, the names and contents of the update's parts should all appear in the registration's, and the extra names there should be exactly password, password_confirmation, client_secret, client_id, login_by, device_type, device_token and device_id. A second case should set alternativeMobile to null and then to an empty string and look for the part being absent and then present. A third should reject the name and confirm that neither method sends a request. ApiManager is called directly, so such tests probably need a fake server behind it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a teacher's profile form in observable fields for data binding, and sends that form to the
  * server to register a new account or update an existing one. loadProfile fills the fields and the
- * cached preference values from the server's profile response. onRegister and onUpdateProfile run
- * the same validation chain, build multipart text parts from the fields, upload imageFile as the
+ * cached preference values from the server's profile response. onRegister and onUpdateProfile share
+ * one validation chain and one set of text parts built from the fields, upload imageFile as the
  * picture, then report success through callbacks the screen assigns. The screen must assign these
  * callbacks before a submit completes, and imageFile must be set before either submit.
  */
@@ -63,6 +63,11 @@
      * Picture chosen on the screen; both submit methods send it as the "picture" part.
      */
     var imageFile: File?=null
+
+    // Media type given to every text part and to the picture body.
+    private val formMediaType="multipart/form-data".toMediaTypeOrNull()
+    private fun String.toTextPart(): RequestBody = toRequestBody(formMediaType)
+
     fun loadProfile(){
         // Runs only when ApiManager.call hands back a response; a null response leaves every
         // String field null and both coordinates at 0.0.
@@ -90,63 +95,26 @@
         }
     }
     fun onRegister(){
-        // Checks run in a fixed order, and the first validator that returns true ends the method,
-        // so no request is sent. The optional alternative number and code are never checked.
-        if(imageFile.validateFile()){
+        // An invalid form ends the method here, so no request is sent.
+        if(isFormInvalid()){
             return
         }
-        if(name.validateField()){
-            return
-        }
-        if(grade.validateField()){
-            return
-        }
-        if(countryCode.validateField()){
-            return
-        }
-        if(mobile.validatePhone()){
-            return
-        }
-        if(email.validateEmail()){
-            return
-        }
-        if(school.validateField()){
-            return
-        }
-        // Each entry becomes a separate text part named by its key. The `!!` reads here assume
-        // validation left these fields non-null.
-        val parameters=HashMap<String,RequestBody>()
-        parameters["name"]= name.get()!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        parameters["grade"]= grade.get()!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        parameters["mobile"]= mobile.get()!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // Added only when non-null, so a null alternative number leaves out the
-        // "alternative_mobile" part. An empty string is still sent.
-        alternativeMobile.get()?.toRequestBody("multipart/form-data".toMediaTypeOrNull())?.let { parameters["alternative_mobile"]=it }
-        parameters["country_code"]= countryCode.get()!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        alternativeCountryCode.get()?.toRequestBody("multipart/form-data".toMediaTypeOrNull())?.let { parameters["alternative_country_code"]=it }
-        parameters["email"]= email.get()!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // Registration adds its account, client and device parts to the shared profile parts.
+        val parameters=buildProfileParts()
         // Sign-in goes through the one-time code, so the account gets a random password known to no one
         val password = UUID.randomUUID().toString()
         // The same UUID string goes into both password fields, so they always match.
-        parameters["password"]= password.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        parameters["password_confirmation"]= password.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        parameters["school"]= school.get()!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // Numbers are sent as text, for example schoolId 7 becomes "7" and latitude 0.0 becomes
-        // "0.0".
-        parameters["school_id"]= schoolId.get()!!.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        parameters["client_secret"]= "YOUR_CLIENT_SECRET".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        parameters["client_id"]= "YOUR_CLIENT_ID".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        parameters["login_by"]= "manual".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        parameters["latitude"]= latitude.get()!!.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        parameters["longitude"]= longitude.get()!!.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        parameters["device_type"]= "android".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        parameters["device_token"]= deviceToken.get()!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        parameters["device_id"]= deviceID.get()!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // imageFile must be non-null here: the `!!` on its body throws before the request is
-        // built, even though the file name falls back to "".
+        parameters["password"]= password.toTextPart()
+        parameters["password_confirmation"]= password.toTextPart()
+        parameters["client_secret"]= "YOUR_CLIENT_SECRET".toTextPart()
+        parameters["client_id"]= "YOUR_CLIENT_ID".toTextPart()
+        parameters["login_by"]= "manual".toTextPart()
+        parameters["device_type"]= "android".toTextPart()
+        parameters["device_token"]= deviceToken.get()!!.toTextPart()
+        parameters["device_id"]= deviceID.get()!!.toTextPart()
         ApiManager.call(ApiManager.registerAsync(
             parameters,
-            MultipartBody.Part.createFormData("picture",imageFile?.name?:"",imageFile?.asRequestBody("multipart/form-data".toMediaTypeOrNull())!!))){response->
+            buildPicturePart())){response->
             MainActivity.preference.apply {
                 // The access token is stored before loadProfile starts, and the screen's
                 // onRegister callback is invoked only after both steps.
@@ -169,48 +137,19 @@
      * picture file.
      */
     fun onUpdateProfile(){
-        if(imageFile.validateFile()){
-            return
-        }
-        if(name.validateField()){
-            return
-        }
-        if(grade.validateField()){
-            return
-        }
-        if(countryCode.validateField()){
-            return
-        }
-        if(mobile.validatePhone()){
-            return
-        }
-        if(email.validateEmail()){
-            return
-        }
-        if(school.validateField()){
+        if(isFormInvalid()){
             return
         }
 
         // Sends only profile fields: no password, client, login or device parts, unlike
         // registration.
-        val parameters=HashMap<String,RequestBody>()
-        parameters["name"]= name.get()!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        parameters["grade"]= grade.get()!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        parameters["mobile"]= mobile.get()!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        alternativeMobile.get()?.toRequestBody("multipart/form-data".toMediaTypeOrNull())?.let { parameters["alternative_mobile"]=it }
-        parameters["country_code"]= countryCode.get()!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        alternativeCountryCode.get()?.toRequestBody("multipart/form-data".toMediaTypeOrNull())?.let { parameters["alternative_country_code"]=it }
-        parameters["email"]= email.get()!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        parameters["school"]= school.get()!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        parameters["school_id"]= schoolId.get()!!.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        parameters["latitude"]= latitude.get()!!.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        parameters["longitude"]= longitude.get()!!.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val parameters=buildProfileParts()
 
         // The response refreshes only the cached preference values. The observable fields and the
         // shared profile keep their current values because loadProfile is not called.
         ApiManager.call(ApiManager.updateProfileAsync(
             parameters,
-            MultipartBody.Part.createFormData("picture",imageFile?.name?:"",imageFile?.asRequestBody("multipart/form-data".toMediaTypeOrNull())!!))){response->
+            buildPicturePart())){response->
             MainActivity.preference.apply {
                 response?.name?.let { put("NAME", it) }
                 response?.email?.let { put("EMAIL", it) }
@@ -228,4 +167,49 @@
     lateinit var onProfileUpdate: () -> Unit
     lateinit var onSubmitClick: () -> Unit
     lateinit var onSchoolClicked: () -> Unit
+
+    /**
+     * Checks the form in a fixed order and stops at the first validator that returns true. The
+     * optional alternative number and code are never checked.
+     */
+    private fun isFormInvalid(): Boolean =
+        imageFile.validateFile() ||
+            name.validateField() ||
+            grade.validateField() ||
+            countryCode.validateField() ||
+            mobile.validatePhone() ||
+            email.validateEmail() ||
+            school.validateField()
+
+    /**
+     * Builds the text parts that registration and update have in common, each named by its key.
+     * Every call returns a new map, so a caller may add its own parts. The `!!` reads assume
+     * isFormInvalid returned false first.
+     */
+    private fun buildProfileParts(): HashMap<String,RequestBody> {
+        val parameters=HashMap<String,RequestBody>()
+        parameters["name"]= name.get()!!.toTextPart()
+        parameters["grade"]= grade.get()!!.toTextPart()
+        parameters["mobile"]= mobile.get()!!.toTextPart()
+        // Added only when non-null, so a null alternative number leaves out the
+        // "alternative_mobile" part. An empty string is still sent.
+        alternativeMobile.get()?.let { parameters["alternative_mobile"]=it.toTextPart() }
+        parameters["country_code"]= countryCode.get()!!.toTextPart()
+        alternativeCountryCode.get()?.let { parameters["alternative_country_code"]=it.toTextPart() }
+        parameters["email"]= email.get()!!.toTextPart()
+        parameters["school"]= school.get()!!.toTextPart()
+        // Numbers are sent as text, for example schoolId 7 becomes "7" and latitude 0.0 becomes
+        // "0.0".
+        parameters["school_id"]= schoolId.get()!!.toString().toTextPart()
+        parameters["latitude"]= latitude.get()!!.toString().toTextPart()
+        parameters["longitude"]= longitude.get()!!.toString().toTextPart()
+        return parameters
+    }
+
+    /**
+     * imageFile must be non-null here: the `!!` on its body throws before the request is built,
+     * even though the file name falls back to "".
+     */
+    private fun buildPicturePart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData("picture",imageFile?.name?:"",imageFile?.asRequestBody(formMediaType)!!)
 }
